The HTTP connection pool always uses a keep-alive span of exactly five units of whatever TimeUnit the caller passes. So a caller who wants 90 seconds, or 30 seconds, has no way to ask for it. Nobody can ask a pool which span it was built with, either. Callers should be able to choose the span themselves, and a zero or negative span should be refused at construction time. Existing callers that pass only a task runner and a unit must keep getting five units.

Today the pool layout of this class has one constructor, taking a TaskRunner and a TimeUnit. It sets kind to 2, checks the task runner, and stores unit.toNanos(5L) in longValue. It then builds the task queue, the CleanupTask and the ConcurrentLinkedQueue of connections. The comment above it says this plainly: unit scales the constant 5, so TimeUnit.MINUTES gives 300,000,000,000 ns. The only thing a caller controls is the size of each of those five steps.

That is an awkward knob. Five minutes, five seconds and five hours are possible, but ninety seconds is not. Neither is any span that is not a multiple of five of some unit. The keep-alive span matters to pool behaviour. pruneLeaked backdates idleAtNs by longValue once a connection has lost its last call, so the connection looks idle for the whole span. The cleanup task probably reads the same field when deciding what to evict. A fixed multiplier ties all of that to one hard-coded number.

The other gap is that the span cannot be read back. longValue is public, but it is a shared slot. It holds an event timestamp for kind 1, the keep-alive nanoseconds for kind 2, and 1 for the map layout. Reading it directly tells a caller nothing unless they already know which kind they hold and that the value is in nanoseconds.

I want a constructor that takes the duration as well as the unit. The existing two-argument constructor should delegate to it with five, so every current caller gets exactly what it gets today. The five becomes a named private constant rather than a bare literal inside the delegation, so the default is visible in one place. The name of that constant is internal; callers never see it.

Because kind is final, it has to be assigned in exactly one constructor on each path. With delegation via this(...), the three-argument constructor assigns kind = 2 and the two-argument one assigns nothing. That works because the delegated call runs first and performs the assignment. The body of the two-argument constructor then shrinks to the single delegating call.

I could have kept the two-argument constructor and added a setter that overwrites longValue afterwards. I prefer fixing the span at construction. The cleanup task is created in the same constructor and receives this, and it probably reads longValue while running. A span that changes after the pool is live would make that timing harder to reason about. It would also make the field-level comment less honest. So the comment on longValue should say the span is set once by the pool constructors and not changed afterwards.

Validation belongs in the new constructor. A keepAliveDuration of zero or below makes no sense for a keep-alive span. With zero, pruneLeaked would set idleAtNs equal to nowNs, so no backdating would happen at all. A negative value would push idleAtNs into the future. I throw IllegalArgumentException with the message "keepAliveDuration <= 0: " followed by the value, which says exactly what was rejected.

Any positive duration converts to at least one nanosecond, since nanoseconds is the finest TimeUnit. So after the check, longValue is always positive. The check runs after the task runner null check and before unit.toNanos. With the default of five it always passes, so the two-argument path fails in the same order as now. A null task runner is still rejected by Intrinsics first. A null unit still fails at unit.toNanos, exactly where it fails today. I deliberately add no extra null check on unit in the constructor, so that failure stays the same.

For reading the span back, I add a method that takes a TimeUnit and returns unit.convert(longValue, TimeUnit.NANOSECONDS). Taking a unit mirrors the constructor and spares callers from knowing that longValue holds nanoseconds. The conversion truncates. A pool built with 90 seconds reports 90 in SECONDS, 90,000 in MILLISECONDS and 1 in MINUTES. That truncation is documented on the method so nobody is surprised.

The method must refuse kinds other than 2. Elsewhere in this class, mixing kinds fails at the casts of the untyped slots. But longValue is a primitive, so there is no cast to fail. A kind 1 holder would quietly return a converted event timestamp, and the map layout would return the nanosecond 1 converted. An IllegalStateException naming the kind keeps the rule that each layout only answers its own questions. Here that rule has to be enforced by an explicit check. The unit parameter gets the same Intrinsics null check the file already uses for parameters, because this is a new method and has no earlier behaviour to preserve.

Some comments become false or incomplete with this change. The header comment says "the TaskRunner constructor stores a task queue, a CleanupTask and the connection queue". That needs to become plural and mention the keep-alive span and the way to read it. The longValue comment says "the pool constructor". The comment on the two-argument constructor currently says it fixes kind at 2; after the change it only delegates, so that sentence moves to the new constructor. The old one instead explains that it keeps the default of five. The comment in pruneLeaked about backdating by "the whole keep-alive span" stays true, but I will say "configured" so it is clear the span now comes from the caller.

Two examples. Today, new ConnectionPool(runner, TimeUnit.MINUTES) stores 300,000,000,000 in longValue. With the new lines it delegates with five and stores the same 300,000,000,000. Its keepAliveDuration(TimeUnit.MINUTES) returns 5. New code calling new ConnectionPool(runner, 90L, TimeUnit.SECONDS) stores 90,000,000,000. A connection that loses its last leaked call at nowNs 100,000,000,000 gets idleAtNs 10,000,000,000. A call with 0L, or with -1L, throws IllegalArgumentException before any queue or cleanup task is created. ConnectionPool.fromEvent(event).keepAliveDuration(TimeUnit.SECONDS) throws IllegalStateException instead of returning the event timestamp converted to seconds.

Tests should pin down several things. The two-argument constructor must still yield 300,000,000,000 for MINUTES and 5,000,000,000 for SECONDS. The three-argument constructor must honour arbitrary values like 90 seconds and 1 nanosecond. Zero and negative durations must be rejected with the stated message. keepAliveDuration must round-trip the value in the unit it was built with and truncate in coarser units. Kind 1 and the map layout must throw from keepAliveDuration. A pruneLeaked test with a custom span should check that idleAtNs equals nowNs minus the configured nanoseconds. That shows the new value actually flows into the pool's behaviour and not only into a getter.

Nothing else in the class needs to move. acquireConnection, toEvent, fromEvent and toString do not touch the span. The int constructor does not build a pool at all. No stored format or protocol is involved, since the span exists only in memory for the life of the pool.

@@ -3,7 +3,8 @@
  * and turned back into one, or a pool of RealConnections kept in a ConcurrentLinkedQueue. For
  * events, fromEvent puts name, origin, the param Bundle and the timestamp into first, second,
  * third and longValue, and toEvent and toString read them back with casts. For connections, the
- * TaskRunner constructor stores a task queue, a CleanupTask and the connection queue;
+ * TaskRunner constructors store a task queue, a CleanupTask, the connection queue and a keep-alive
+ * span that callers may choose or leave at five units; keepAliveDuration reports that span;
  * acquireConnection hands an eligible connection to a call and pruneLeaked drops calls whose
  * references were cleared. The slots are untyped, so event and pool methods cast them to their own
  * types and mixing kinds fails at those casts.
@@ -55,10 +56,15 @@
     public Object second;
     public Object third;
     /**
-     * Event timestamp for kind 1, the keep-alive span in nanoseconds for the pool constructor, and
-     * 1 for the map layout.
+     * Event timestamp for kind 1, the keep-alive span in nanoseconds for the pool constructors (set
+     * once there and not changed afterwards), and 1 for the map layout.
      */
     public long longValue;
+
+    /**
+     * Keep-alive span, in units of the caller's TimeUnit, used when no duration is given.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_DURATION = 5L;
 
     public ConnectionPool(int kind) {
         this.kind = kind;
@@ -77,13 +83,27 @@
     }
 
     /**
-     * Fixes kind at 2 whatever the int constructor would do; unit scales the constant 5, so
-     * TimeUnit.MINUTES gives 300,000,000,000 ns.
+     * Keeps the default keep-alive of five units; unit scales the constant 5, so TimeUnit.MINUTES
+     * gives 300,000,000,000 ns. Same as passing 5 as keepAliveDuration to the three-argument
+     * constructor.
      */
     public ConnectionPool(TaskRunner taskRunner, TimeUnit unit) {
+        this(taskRunner, DEFAULT_KEEP_ALIVE_DURATION, unit);
+    }
+
+    /**
+     * Fixes kind at 2 whatever the int constructor would do; keepAliveDuration scaled by unit
+     * becomes the keep-alive span, so 90 with TimeUnit.SECONDS gives 90,000,000,000 ns. A duration
+     * of zero or less is rejected before anything is created.
+     */
+    public ConnectionPool(TaskRunner taskRunner, long keepAliveDuration, TimeUnit unit) {
         kind = 2;
         Intrinsics.checkNotNullParameter(taskRunner, "taskRunner");
-        longValue = unit.toNanos(5L);
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        // Any positive duration gives at least 1 ns, since nanoseconds is the finest unit.
+        longValue = unit.toNanos(keepAliveDuration);
         first = taskRunner.newQueue();
         String name = HashUtils.concat(new StringBuilder(), HttpUtil.okHttpName, " ConnectionPool");
         // The cleanup task receives this pool and a name built from the HTTP client name plus "
@@ -106,6 +126,20 @@
         holder.third = bundle;
         holder.longValue = event.timestamp;
         return holder;
+    }
+
+    /**
+     * Reports the keep-alive span this pool was built with, converted to unit with truncation, so
+     * a pool built with 90 seconds reports 90 in TimeUnit.SECONDS and 1 in TimeUnit.MINUTES. Only
+     * pools have such a span: for kind 1 longValue is an event timestamp and for the map layout it
+     * is 1, so any kind other than 2 is refused.
+     */
+    public long keepAliveDuration(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (kind != 2) {
+            throw new IllegalStateException("kind " + kind + " has no keep-alive duration");
+        }
+        return unit.convert(longValue, TimeUnit.NANOSECONDS);
     }
 
 
@@ -165,7 +199,8 @@
             calls.remove(i);
             connection.noNewExchanges = true;
             // Once nothing holds the connection, idleAtNs is backdated by longValue so it looks
-            // idle for the whole keep-alive span: nowNs 1,000 with longValue 300 gives 700.
+            // idle for the whole configured keep-alive span: nowNs 1,000 with longValue 300 gives
+            // 700.
             if (calls.isEmpty()) {
                 connection.idleAtNs = nowNs - longValue;
                 return 0;
